A package name can be tested against a leading package (isOuter) and can have its leading part swapped (replaceOuter), but there is no way to take a leading part away, to hang one package chain beneath another, to find the nearest package two names share, or to count and list the segments. Callers who need relative package names have to go through strings, which loses anything a segment carries beyond its text. Package should offer these chain operations, named relativeTo, resolve, commonOuter, depth, root and segments. Every existing operation must behave exactly as today.

Package stores a dotted name as a linked chain. Each node keeps one segment, through the Name superclass, and an `outer` pointer to the enclosing package. The constructor and `parse` split on the last dot and recurse, so "a.b.c" is a node "c" whose outer is "b", whose outer is "a". Every transformation goes through `setOuter`, which copies the receiver instead of changing it, and through `base`, which copies it with the outer cut off. The class already has the building blocks for structural work on the chain.

What the class does with those blocks is limited. `isOuter` answers whether a package is a prefix of this chain, the chain itself included. `replaceOuter` swaps a leading part, so "a.b.c" with "a.b" replaced by "x.y" becomes "x.y.c". The obvious counterparts are missing. A leading part cannot be removed, a chain cannot be placed under another one, and two packages cannot be asked for their nearest shared enclosing package. Anyone needing these today would probably call `javaSource`, cut the string and build a new Package from it. That goes through the constructor, so whatever a segment carries beyond its text is lost.

I want the new operations to rest on the same primitives the existing ones use. Then equality, copying and the non-mutating style stay consistent. The alternative of working on `javaSource()` strings and calling `new Package(...)` is simpler to write but throws away the per-node Name state. `parse` even has a comment stressing that its last segment drops the receiver's outer and variable, so the chain nodes clearly carry more than text. Working on the chain keeps them intact.

`relativeTo(pkg)` removes a leading part and mirrors `replaceOuter`. It recurses outward. When the receiver's `outer` equals pkg, it returns `base()`, which is the receiver without its outer. Otherwise it asks its outer for the relative chain and hangs itself under the result with `setOuter`. For "a.b.c" relative to "a": node "c" sees outer "a.b", which is not "a", and recurses. Node "b" sees outer "a", which matches, and returns a bare "b". Then "c" calls `setOuter` on that and gives "b.c".

The edge cases of `relativeTo` need a decision. If pkg is not in the chain at all, the recursion reaches a node with no outer and returns null, and every level passes the null through. If pkg equals the receiver itself, the same happens: "a.b" relative to "a.b" checks whether "a" equals "a.b", then whether the outer of "a" (which is null) matches, and gives null. I prefer null over an empty package here. Package has no empty-chain value other than `ANONYMOUS`, and `ANONYMOUS` means something else in the program: `Class_bt` compares against it to recognise the default package. The javadoc states this contract: null unless pkg is a proper outer.

`resolve(inner)` is the inverse of `relativeTo`. It rebuilds inner's chain with its outermost node placed under this package. If inner has no outer, it is `inner.setOuter(this)`. Otherwise it is `inner.setOuter(resolve(inner.outer))`. "a.b" resolving "c.d" first turns "c" into "a.b.c" and then hangs "d" under that, giving "a.b.c.d". Because `setOuter` copies, neither inner nor the receiver changes. Because `setOuter` throws on a null outer, I never pass it null. The recursion always supplies either `this` or a resolved chain.

The two methods give a round-trip law that a test should pin down: `q.resolve(p.relativeTo(q))` equals p whenever `relativeTo` does not return null. With p = "a.b.c" and q = "a", `relativeTo` gives "b.c". Resolving that under "a" turns "b" into "a.b" and then "c" into "a.b.c". `equals` compares segment by segment up to the root, so this is equal to p.

`commonOuter(other)` returns the longest package that is an outer of both chains. I define it through `isOuter`, so it uses the same notion of "outer", where a package counts as its own outer. The method walks the receiver's chain from the innermost node outward and returns the first node that other considers an outer. For "a.b.c" against "a.b.x": "a.b.c" is not an outer of "a.b.x", but "a.b" is, so the result is "a.b". For "a.b" against "a.b.c" the receiver itself qualifies, so the result is "a.b". For "a.b" against "x.y" no node matches, the walk runs off the root, and the result is null.

Since `commonOuter` leans on the inclusive meaning of `isOuter`, that meaning should be written down. `isOuter` gets a javadoc saying it is true for the package itself as well as its outers. Its body stays as it is.

The smaller inspectors fill in what callers would otherwise compute by hand. `depth()` counts nodes, and "a.b.c" has depth 3. `root()` returns the outermost node, so "a.b.c" gives "a", and a single-segment package gives the receiver itself. `segments()` lists the segment texts from the outside in.

For `segments()` I take each node's text as `p.base().javaSource()`. `base()` strips the outer, and `javaSource()` on an outer-less node is just "" joined with `javaSource0()`. So joining the array with dots reproduces `javaSource()` exactly. The array is sized by `depth()` and filled from the last index down while stepping through `outer`. For "a.b.c" it gives "a", "b", "c".

Nothing existing changes. The constructor, `parse`, `equals`, `hashCode`, `javaSource`, `replace`, `replaceOuter` and `setOuter` keep their bodies. `Class` keeps building packages from qualified names, and the tests on `toString`, `isOuter`, `replaceOuter` and `parse` keep their results. The header comment gains a sentence naming the new operations and noting that they leave the receiver unchanged, which matches how they are built.

Tests should cover several cases. `relativeTo` should be checked with a proper prefix, with the package itself, and with an unrelated package, which should give "b.c", null and null for "a.b.c" against "a", "a.b.c" and "q". The round-trip law should be asserted together with `resolve` on single-segment and multi-segment inner chains. `commonOuter` should be tested with siblings, with a prefix, and with disjoint chains. `depth`, `root` and `segments` should be tested on "a.b.c" and on a single segment. It is also worth asserting that the receiver's `toString` is unchanged after each call, which confirms the copying behaviour.

@@ -3,6 +3,8 @@
  * segment and a link to its enclosing package. The constructor and parse split on dots, javaSource
  * joins the chain back together, and equality compares every segment up to the root. replaceOuter
  * and replace rebuild the chain through setOuter, which copies instead of changing the receiver.
+ * relativeTo removes a leading package and resolve appends a chain beneath one; commonOuter,
+ * depth, root and segments inspect the chain. All of them leave the receiver unchanged.
  */
 package name;
 
@@ -31,6 +33,21 @@
 	}
 
 	/**
+	 * Counts the packages in the chain, the receiver included: "a.b.c" has depth 3.
+	 */
+	public int depth() {
+		return outer == null ? 1 : outer.depth() + 1;
+	}
+
+	/**
+	 * Returns the outermost package of the chain: "a" for "a.b.c", the receiver itself when it has
+	 * no outer package.
+	 */
+	public Package root() {
+		return outer == null ? this : outer.root();
+	}
+
+	/**
 	 * Replaces a leading part of the chain: "a.b.c" with rp "a" and np "x" becomes "x.b.c". If rp
 	 * is not in the chain, the result equals the original.
 	 */
@@ -43,6 +60,21 @@
 			return setOuter(outer.replaceOuter(rp, np));
 	}
 
+	/**
+	 * Removes a leading part of the chain: "a.b.c" relative to "a" becomes "b.c". Returns null
+	 * unless pkg is a proper outer package of this one, so a package is never relative to itself.
+	 */
+	public Package relativeTo(Package pkg) {
+		if (outer == null)
+			return null;
+		if (outer.equals(pkg))
+			return base();
+		Package rest = outer.relativeTo(pkg);
+		if (rest == null)
+			return null;
+		return setOuter(rest);
+	}
+
 	public Package setBase(String name) {
 		return (Package) setName(name);
 	}
@@ -54,12 +86,28 @@
 		return super.setName(name);
 	}
 
+	/**
+	 * Tells whether pkg is this package or one of its outer packages.
+	 */
 	public boolean isOuter(Package pkg) {
 		if (pkg.equals(this))
 			return true;
 		if (outer == null)
 			return false;
 		return outer.isOuter(pkg);
+	}
+
+	/**
+	 * Returns the longest package that is an outer of both chains, counting each package as its
+	 * own outer: "a.b.c" and "a.b.x" share "a.b", "a.b" and "a.b.c" share "a.b". Returns null when
+	 * the chains start with different packages.
+	 */
+	public Package commonOuter(Package other) {
+		if (other.isOuter(this))
+			return this;
+		if (outer == null)
+			return null;
+		return outer.commonOuter(other);
 	}
 
 	public Package parse(String arg) {
@@ -78,6 +126,20 @@
 
 	public Package outer() {
 		return outer;
+	}
+
+	/**
+	 * Lists the segments from the outermost package inward: "a.b.c" gives "a", "b", "c". Joining
+	 * them with dots yields javaSource.
+	 */
+	public String[] segments() {
+		String[] segments = new String[depth()];
+		Package p = this;
+		for (int i = segments.length - 1; i >= 0; i--) {
+			segments[i] = p.base().javaSource();
+			p = p.outer;
+		}
+		return segments;
 	}
 
 	@Override
@@ -125,4 +187,14 @@
 		copy.outer = outer;
 		return copy;
 	}
+
+	/**
+	 * Appends a chain beneath this package: "a.b" resolving "c.d" becomes "a.b.c.d". The inverse
+	 * of relativeTo, so q.resolve(p.relativeTo(q)) equals p whenever the latter is not null.
+	 */
+	public Package resolve(Package inner) {
+		if (inner.outer == null)
+			return inner.setOuter(this);
+		return inner.setOuter(resolve(inner.outer));
+	}
 }
